The registration check on the verification-code login screen does not hold up. When the number is reported as unregistered, tapping the code button shows "该手机号未被注册" and then sends an SMS code and starts the countdown anyway. The stored answer also outlives the number it was asked for: it survives edits to the number, and a slow reply for an earlier number can overwrite the answer for the current one. An empty field can even show the unregistered toast next to the empty-number toast. The answer should apply only to the number in the field, and an unregistered number should get no code.

Today the phone field's TextWatcher calls isSubmit whenever the text is exactly 11 characters long. isSubmit posts the number, and on result code 0 it writes "isSubmit" as 2 when isreg is 0, or as 1 otherwise. In onClick for the code button, the first thing that happens is a read of that value. If it is 2, a toast is shown, but nothing stops the flow. The empty check, the format check, code generation, sendCode and the countdown all still run. So the warning is decorative, and an unregistered number receives a code and locks the button for the full countdown.

The stored value has a second weakness. It is never tied to a number. Editing the field does not clear it. HTTP failures, JSON errors and non-zero result codes leave whatever the previous number produced. Nothing discards a reply that arrives after the user has moved on. Suppose number A is unregistered and its check is slow, and the user corrects it to a registered B. B's reply writes 1, then A's late reply writes 2, and B is now treated as unregistered. A value can also survive from an earlier visit to the screen. With an empty field, a click currently shows "该手机号未被注册" and "手机号不能为空" together.

I want the value to describe only the number currently in the field, and a 2 to block the code. First, every text change in the watcher resets "isSubmit" to 0 before the length test, because any edit means the old answer belongs to another number. Second, isSubmit takes its parameter as final, and its onSuccess returns early when strPhone no longer equals the trimmed field text, so late replies cannot overwrite the current state. Third, in onClick the registration read moves out of the top of the case. It becomes an else-if after the format check: on 2 it shows the same Toast.makeText message and does nothing else. The state field stays 0, no code is generated, nothing is saved to the "code" preferences, and no Timer starts.

I considered keeping the check at the top and adding a break after the toast. That still lets a stale 2 fire before the empty and format messages, and those checks are more basic. Placing the check after format validation gives one message per click, in a sensible order. I also considered skipping the reset and relying on the stale-reply filter alone. That does not cover failed checks, which leave the previous number's value in place, so both measures are needed.

A value of 0 still means unknown, and sending stays allowed in that case, as today. If a check fails, the user is not locked out by a server hiccup. Login is unchanged. Without a code sent to an unregistered number, its code-and-phone match already fails with "验证码错误". The reset writes through editor on every keystroke. initData sets the stored StrPhone after the watcher is attached, so that write also happens during onCreate. It probably works because BaseActivity sets up editor alongside sharedPreferences, which initData already reads, but that should be checked. The comments above the watcher and on isSubmit have to describe the new behaviour.

Here is one example. The field holds an unregistered number and "isSubmit" is 2. Today a click shows the toast, sends a four-digit code, sets state to 1, and the button reads "59s后重发". With the new lines, the click shows only the toast, state stays 0, and the button keeps its text.

Here is another. The field is empty and 2 is left from earlier. Today the click shows both toasts. With the new lines it shows only "手机号不能为空", and typing a number clears the 2 anyway.

A test should pin down several things. A 2 for the current number produces no sendCode call and no countdown. An edit of any length resets the value to 0. A reply for a number that no longer matches the field leaves the value untouched. A 1 or 0 still sends the code and starts the countdown as before. An empty or badly formed number shows only its own message.

@@ -142,11 +142,14 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		regist_phone = (EditText) findViewById(R.id.regist_phone);// 请输入手机收到的四位验证码
 		EdRegistPhone = (EditText) findViewById(R.id.ed_regist_phone);
-		// isSubmit runs on each text change while the field holds exactly 11 characters, so every
-		// edit at that length sends another registration check.
+		// Every text change first clears the stored registration answer, because it belonged to
+		// the previous number. isSubmit then runs while the field holds exactly 11 characters, so
+		// every edit at that length sends another registration check.
 		EdRegistPhone.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				editor.putInt("isSubmit", 0);
+				editor.commit();
 
 				if (EdRegistPhone.length() == 11) {
 					String strPhone = EdRegistPhone.getText().toString().trim();
@@ -173,11 +176,12 @@
 	}
 
 	/**
-	 * Posts the number as loginname. On result code 0 it reads isreg and writes "isSubmit" 2 with
-	 * a toast when isreg is 0, or 1 otherwise. Other result codes, HTTP failures and JSON errors
-	 * leave the stored value unchanged.
-	 */
-	private void isSubmit(String strPhone) {
+	 * Posts the number as loginname. A reply that arrives after the field has changed to another
+	 * number is dropped. On result code 0 it reads isreg and writes "isSubmit" 2 with a toast when
+	 * isreg is 0, or 1 otherwise. Other result codes, HTTP failures and JSON errors leave the
+	 * stored value unchanged, which is the 0 written by the watcher for the current number.
+	 */
+	private void isSubmit(final String strPhone) {
 		RequestParams params = new RequestParams();
 		params.addFormDataPart("loginname", strPhone);
 		MyOkHttpRequestHuang.getOkHttpPost(context,
@@ -189,6 +193,12 @@
 
 					@Override
 					public void onSuccess(String content, int resultCode) {
+						// The answer belongs to strPhone only; if the field now holds another
+						// number, writing it would overwrite that number's state.
+						if (!strPhone.equals(EdRegistPhone.getText().toString()
+								.trim())) {
+							return;
+						}
 						if (resultCode == 0) {
 							JSONObject jsonObject;
 							try {
@@ -221,11 +231,6 @@
 		switch (v.getId()) {
 		case R.id.btn_login_code1: {
 			// 获取验证码
-			int regState = sharedPreferences.getInt("isSubmit", 0);
-			if (regState == 2) {
-				Toast.makeText(context, "该手机号未被注册", Toast.LENGTH_SHORT).show();
-			}
-
 			if (EdRegistPhone.getText().toString().trim().equals("")) {
 				Utils.showCustomToast(context, "手机号不能为空");
 			} else {
@@ -237,6 +242,11 @@
 						.trim().replace(" ", ""));
 				if (!m1.matches()) {
 					Utils.showCustomToast(context, "手机格式不正确");
+				} else if (sharedPreferences.getInt("isSubmit", 0) == 2) {
+					// The number in the field was reported as unregistered, so no code is sent
+					// and no countdown starts.
+					Toast.makeText(context, "该手机号未被注册", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					// While a countdown runs, state is 1 and the click does nothing, so a second
 					// code cannot be issued before the reset.
